When several view type 11 rows are bound at once, they interfere with each other. Binding one row replaces the product cards behind the rows bound before it, so an earlier row can show, report exposures for, and open products that belong to a different row. It also loses its record of which cards were already counted as exposed. Each row should keep its own cards, taps and exposure tracking, whatever other rows are bound. A rebound row should still start at its first card with fresh exposure tracking, and existing users of the provider must keep working unchanged.

The provider currently holds one `gameListAdapter`, created lazily, and one `exposureListener`. In `convert`, every row assigns that same `gameListAdapter` to its own `rvGameList`, adds the same `exposureListener` to it, and then calls `setNewInstance` with a copy of the row's product list. With one such row in the outer list this works, because the latest bind is always that row's bind.

With two rows bound it breaks. A `RecyclerView.Adapter` may be attached to more than one `RecyclerView`, and all of them then present the same data. When row B is bound after row A, `setNewInstance` replaces the list that row A also draws from. Row A's view is still attached to that adapter, so it moves to row B's products although nothing about row A's item has changed.

Exposure tracking fails for the same reason. `dataSize`, `shouldMarkExposure` and `onItemExposure` all read `gameListAdapter.data`, which belongs to whichever row was bound last. `removeOnScrollListener` is called only on the view being bound, so the listener stays registered on row A's view as well. When row A is scrolled, or when `onItemExposed` runs for row A, the positions come from row A's view but the products come from row B's list.

Suppose row A has five products and row B has three, and A is bound before B. Under the present code, `dataSize()` returns 3 for both rows. An exposure at position 1 in row A passes row B's second product to `onItemExposure2`. Position 4, which is a valid fifth card in row A's list, fails the test `position < gameListAdapter.data.size` and gives `Pair(false, null)`. With separate state, row A's listener sees a size of 5, position 1 gives row A's second product, and position 4 is marked under the `prdId` of row A's fifth product.

The `reset()` call leaks across rows too. It is there so that a rebound row starts with no marks, but since there is only one listener, binding row B also clears what was recorded for row A. The next visibility check on row A can then count cards that it had already counted. Splitting the adapter alone would leave this fault in place, so the listener has to be split as well.

The right owner for this state is the row's `RecyclerView`. I introduce `RowGameListAdapter`, a private inner subclass of `OutsideJumpGameListAdapter` that carries its own `exposureListener` and its own tap handling. `rowAdapterOf` looks at `rvGameList.adapter`: if a `RowGameListAdapter` is already there it is returned, otherwise one is created, attached, and its scroll listener is added to the view. The number of adapters therefore follows the number of row views, not the number of binds.

I considered a map in the provider from row position or item to adapter. Positions shift when the outer list changes, and a map would need its own cleanup when rows go away. Even a weak map keyed by the view is doubtful, because an attached adapter can hold a reference back to its `RecyclerView` and so keep its own key alive. Storing the state in the view's `adapter` property avoids all of that, since the adapter is released together with the view.

Building a new adapter and listener on every bind would also separate the rows, but the previous scroll listener would then have to be found and removed from a recycled view, or it would keep reporting from an old list. By adding the listener only in the branch that creates the adapter, there is exactly one registration per view, and the pair of `removeOnScrollListener` and `addOnScrollListener` calls in `convert` is no longer needed.

Recycling still needs care, because a row view can be bound to a different item later. `convert` therefore keeps calling `reset()` before `setNewInstance`, and it keeps the visibility check after it, so the check reads the new cards. The fresh `LinearLayoutManager` on every bind also stays. Without it, a recycled strip could keep the scroll offset of the item it showed before, and the check that follows could start from stale positions.

The tap handler moves into the `init` block of `RowGameListAdapter`, since it depends only on the adapter it receives and on the provider's `listener`. Its rules are the same as now: `DebouncingUtils.isValid(view, 800)` decides whether a tap is accepted, and an entry that is not a `ProductInfo` is ignored. Setting the handler once is enough, because the adapter stays with the row. A tap at position 1 in row A now resolves against row A's list, whereas at present it resolves against the last bound list.

`onItemExposed` must not create anything, because it only reports on what a row already shows. It uses `boundRowAdapterOf`, which returns null when the view has no `RowGameListAdapter` yet, and in that case the check is skipped. Today the same call would run the check against the shared listener and so against some other row's products. For a row that has been bound, the check runs as before but against that row's data.

Compatibility is simple to keep. `GameList237Fragment` constructs the provider with an anonymous `OutsideJumpActionListener`, and both the constructor and the two callback signatures stay as they are. `OutsideJumpGameListAdapter` keeps its name and its constructor and only becomes `open`, so any other code that creates it directly still compiles. I also document on the interface that `position` and `productInfo` refer to the same row, because that is the contract a caller relies on and the present code breaks it. The file's header comment describes the sharing, so it has to change too.

One assumption still has to be checked. A row view keeps the adapter from its first bind, and that adapter reports to the provider that created it. If the outer list shared its recycled views with a list served by another provider instance, a reused row would report to the first provider. The outer adapter probably uses its own pool, in which case the question does not arise.

A test should bind two holders with product lists of different lengths and then verify that the first row's adapter still contains its own list. It should call `onItemExposed` on the first holder after the second bind and check that every `ProductInfo` passed to `onItemExposure2` comes from the first list, and it should do the same for a tap. A third case should bind one holder twice, check that the same adapter instance is reused with the second list, and confirm that one scroll does not report a card twice. The last case should call `onItemExposed` on a holder that was never bound and expect no callback.

@@ -1,11 +1,11 @@
 /*
  * Renders a home-list row of view type 11: a horizontal strip of product cards above a vertically
- * scrolling banner of user entries. convert attaches one shared card adapter and one shared
- * exposure scroll listener to the row's inner RecyclerView, replaces the adapter's data with the
- * row's product list, then runs a visibility check. Card clicks and card exposures go to the
- * OutsideJumpActionListener given to the constructor. Because the adapter and listener are shared
- * by every row this provider binds, each bind detaches and resets the listener before re-attaching
- * it. onItemExposed repeats the visibility check when the outer row is reported as exposed.
+ * scrolling banner of user entries. Each row view owns one card adapter, and that adapter owns the
+ * row's exposure scroll listener, so rows bound at the same time never touch each other's cards.
+ * convert fetches the row's adapter, creating it on the first bind, resets its exposure marks,
+ * replaces its data with the row's product list, then runs a visibility check. Card clicks and card
+ * exposures go to the OutsideJumpActionListener given to the constructor. onItemExposed repeats the
+ * visibility check for that row alone when the outer row is reported as exposed.
  */
 package com.daltatix.yhyyb.home.game_list_v2.list237
 
@@ -41,25 +41,44 @@
     GameAdapterProvider() {
 
     /**
-     * Created once and reused by every bound row, so each bind replaces its contents rather than
-     * making a new adapter.
-     */
-    private val gameListAdapter by lazy { OutsideJumpGameListAdapter() }
-
-    /**
-     * Reads gameListAdapter.data at call time, so it always works on the list from the most recent
-     * bind.
-     */
-    private val exposureListener = object : ItemExposureOnScrollListener<String>() {
+     * Returns the card adapter that belongs to this row's RecyclerView. The view itself keeps the
+     * adapter, so it lives as long as the row view does and a recycled row finds it again. The
+     * exposure listener is added only when the adapter is created, which keeps exactly one copy of
+     * it on the view.
+     */
+    private fun rowAdapterOf(rvGameList: RecyclerView): RowGameListAdapter {
+        val boundAdapter = boundRowAdapterOf(rvGameList)
+        if (boundAdapter != null) {
+            return boundAdapter
+        }
+        val rowAdapter = RowGameListAdapter()
+        rvGameList.adapter = rowAdapter
+        rvGameList.addOnScrollListener(rowAdapter.exposureListener)
+        return rowAdapter
+    }
+
+    /**
+     * Returns the row's adapter without creating one; null means the row was never bound.
+     */
+    private fun boundRowAdapterOf(rvGameList: RecyclerView): RowGameListAdapter? {
+        return rvGameList.adapter as? RowGameListAdapter
+    }
+
+    /**
+     * Tracks the card exposures of one row. Reads rowAdapter.data at call time, so it always works
+     * on the list from that row's most recent bind.
+     */
+    private inner class RowExposureListener(private val rowAdapter: OutsideJumpGameListAdapter) :
+        ItemExposureOnScrollListener<String>() {
         override fun dataSize(): Int {
-            return gameListAdapter.data.size
+            return rowAdapter.data.size
         }
 
         // In-range positions are marked under the product's prdId; any other position, such as one
         // left over after a shorter list was installed, is not marked.
         override fun shouldMarkExposure(position: Int): Pair<Boolean, String?> {
-            if (position >= 0 && position < gameListAdapter.data.size) {
-                val item = gameListAdapter.data[position]
+            if (position >= 0 && position < rowAdapter.data.size) {
+                val item = rowAdapter.data[position]
                 return Pair(true, item.prdId)
             }
             return Pair(false, null)
@@ -73,8 +92,8 @@
         // the current card list.
         override fun onItemExposure(position: Int) {
             super.onItemExposure(position)
-            if (position >= 0 && position < gameListAdapter.data.size) {
-                listener.onItemExposure2(position, gameListAdapter.data[position])
+            if (position >= 0 && position < rowAdapter.data.size) {
+                listener.onItemExposure2(position, rowAdapter.data[position])
             }
         }
     }
@@ -94,28 +113,18 @@
         val bd = ItemGameList237V2StyleOutsideJumpGameBinding.bind(holder.itemView)
         // Cards scroll sideways; a fresh layout manager is set on every bind.
         bd.rvGameList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        bd.rvGameList.adapter = gameListAdapter
-        // Set again on every bind. Taps on the same view within 800 ms of the last accepted tap
-        // are dropped, and entries that are not ProductInfo are ignored.
-        gameListAdapter.setOnItemClickListener { adapter, view, position ->
-            if (!DebouncingUtils.isValid(view, 800)) {
-                return@setOnItemClickListener
-            }
-            val item = adapter.data[position] as? ProductInfo ?: return@setOnItemClickListener
-            listener.onItemClick(position, item)
-        }
-        // Removing before adding keeps exactly one copy of the listener on the view when the same
-        // row is bound again; the reset runs before the new list is installed.
-        bd.rvGameList.removeOnScrollListener(exposureListener)
-        exposureListener.reset()
-        bd.rvGameList.addOnScrollListener(exposureListener)
+        // This row's own adapter, with its tap handling and exposure listener already in place.
+        val rowAdapter = rowAdapterOf(bd.rvGameList)
+        // A recycled row may now stand for another item, so its earlier marks are dropped before
+        // the new list is installed. Other rows keep theirs.
+        rowAdapter.exposureListener.reset()
         // Copies into a new ArrayList, so the adapter holds its own list rather than
         // data.content.list itself.
-        gameListAdapter.setNewInstance(ArrayList<ProductInfo>().apply {
+        rowAdapter.setNewInstance(ArrayList<ProductInfo>().apply {
             addAll(data.content.list)
         })
         // Runs after setNewInstance, so dataSize and shouldMarkExposure see the new cards.
-        exposureListener.onUserVisible(bd.rvGameList)
+        rowAdapter.exposureListener.onUserVisible(bd.rvGameList)
 
         // A new banner adapter is built on every bind from this row's userRandomInfo.
         val adapter = OutsideJumpGameBannerAdapter(data.content.userRandomInfo)
@@ -128,16 +137,21 @@
     }
 
     /**
-     * The binding is rebuilt from itemView, which lets the shared listener check the visible cards
-     * of this row's RecyclerView.
+     * The binding is rebuilt from itemView, which leads to this row's RecyclerView and through it
+     * to the exposure listener that tracks this row's cards.
      */
     override fun onItemExposed(holder: BaseViewHolder, item: BaseItem) {
         super.onItemExposed(holder, item)
         Logger2.log(StringDecoder.decode(""), StringDecoder.decode(""))
         val bd = ItemGameList237V2StyleOutsideJumpGameBinding.bind(holder.itemView)
-        exposureListener.onUserVisible(bd.rvGameList)
-    }
-
+        // A row that was never bound has no adapter of its own, so there is nothing to report.
+        boundRowAdapterOf(bd.rvGameList)?.exposureListener?.onUserVisible(bd.rvGameList)
+    }
+
+    /**
+     * Receives the card events of every row. In both calls position is the index of the card
+     * within its own row, and productInfo is the product that row holds at that index.
+     */
     interface OutsideJumpActionListener {
 
         fun onItemExposure2(position: Int, productInfo: ProductInfo)
@@ -147,10 +161,32 @@
     }
 
     /**
+     * The card adapter of a single row. It carries what the row needs to report on its cards: the
+     * exposure listener, which reads this adapter's data, and the tap handling.
+     */
+    private inner class RowGameListAdapter : OutsideJumpGameListAdapter() {
+
+        val exposureListener = RowExposureListener(this)
+
+        init {
+            // Set once, as the adapter stays with its row. Taps on the same view within 800 ms of
+            // the last accepted tap are dropped, and entries that are not ProductInfo are ignored.
+            setOnItemClickListener { adapter, view, position ->
+                if (!DebouncingUtils.isValid(view, 800)) {
+                    return@setOnItemClickListener
+                }
+                val item = adapter.data[position] as? ProductInfo ?: return@setOnItemClickListener
+                listener.onItemClick(position, item)
+            }
+        }
+    }
+
+    /**
      * Shows one product card with its poster (the same drawable is used while loading and on
-     * error), its name and its income text.
-     */
-    class OutsideJumpGameListAdapter : BaseQuickAdapter<ProductInfo, BaseViewHolder>(
+     * error), its name and its income text. It only draws the cards; RowGameListAdapter adds the
+     * taps and exposures of a row.
+     */
+    open class OutsideJumpGameListAdapter : BaseQuickAdapter<ProductInfo, BaseViewHolder>(
         R.layout.item_game_list_237_v2_item_style_outside_jump_game
     ) {
         override fun convert(holder: BaseViewHolder, item: ProductInfo) {
